The convector preset list loses track of its selection when a toggle arrives from a button that currently has no adapter position: the chosen preset is silently cleared. It also asks for a refresh of position -1 whenever nothing was selected before. Separately, selectedItem accepts any integer, so a wrong position looks like "nothing selected" and the mistake stays hidden. A toggle without a position should leave the selection alone, only real positions should be refreshed, and an invalid selectedItem should fail at once with an IllegalArgumentException stating the value and what is allowed. Using -1 for no selection must keep working.

The adapter keeps its whole selection in selectedItem, an adapter position or -1 for none. The toggle listener compares it with holder.adapterPosition and treats that result as a valid position every time. RecyclerView does not promise this: adapterPosition is also -1 when the holder has been removed, or when the data set has been invalidated and the next layout has not run yet. So -1 has two meanings here, "no preset is selected" and "this button has no position right now", and the listener never tells them apart.

Take selectedItem at 2 and a checked toggle from a holder whose adapterPosition is -1. The present comparison is false, so the else branch sets selectedItem to -1 and notifies position 2. Because checked is true, it then assigns -1 again and notifies position -1. The user's preset is gone and no other one has replaced it. If selectedItem is already -1, the comparison is true, and the only effect is a notification for position -1. With the new check, the listener returns before touching anything, so selectedItem stays 2 in the first case and -1 in the second.

A more ordinary path also produces a bad notification. With nothing selected, tapping the preset at position 3 stores -1 in prevSelectedItem and passes it to notifyItemChanged before position 3 is handled. That call names an item that does not exist. I want the previous position refreshed only when there was one, so this tap should notify position 3 alone. Moving from 2 to 3 must still notify 2 and then 3, and toggling the preset that is already selected must still keep it selected and rebind it.

Ignoring a toggle without a position is safe for what the user sees. The button may have flipped visually, but binding sets isChecked from selectedItem, so the next bind corrects it. The alternative is to fall back on the position argument captured when the holder was bound, but that value can be out of date in exactly the situations where adapterPosition is unavailable, and it could select the wrong preset. I also read adapterPosition once per toggle, so the comparison, the assignment and the notification all use the same value.

The other gap is the property itself. selectedItem is a plain var, so with five presets a caller can assign 7 and nothing complains. No row matches in the isChecked comparison, the list looks unselected, and the error surfaces later, probably where somebody uses the value as an index. A setter that calls require reports it at the assignment: for 7 and five items the message reads "selectedItem must be -1 or a position below 5, but was 7". I prefer this to quietly turning 7 into -1, which would keep the caller's mistake hidden. The listener's own assignments go through the same setter, and they pass either -1 or a position that RecyclerView has just reported.

Convector2CalendarSlotsFragment builds the adapter from requireActivity() and allAppPresets, and construction does not change, since the initial value is still -1. A lookup that yields -1 when no preset matches also remains valid. What still has to be checked is that the fragment never assigns a position while allAppPresets is empty and only fills it afterwards, because that assignment would now throw. I give the two meanings of -1 separate private names so that each check says which one it means, and the header comment has to mention both the skipped toggle and the rejected values.

Tests should pin the setter first: -1, 0 and the last index are accepted, while -2 and items.size throw an IllegalArgumentException and leave the earlier value in place. For the listener, a toggle from a holder without a position should leave selectedItem unchanged and send no notification. A first selection should notify only the tapped position, and a change of selection should notify the old position and then the new one.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar presets as toggle buttons with at most one checked, tracked by adapter position
  * in selectedItem, where -1 means none is selected. Toggle changes update selectedItem and call
- * notifyItemChanged, and each rebind sets the button's checked state from selectedItem.
+ * notifyItemChanged, unless the button has no adapter position at that moment, and each rebind sets
+ * the button's checked state from selectedItem. Setting selectedItem to anything other than -1 or a
+ * position in items throws an IllegalArgumentException.
  */
 package com.evrovia.rusklimat.ui.devices.convector
 
@@ -18,7 +20,14 @@
 internal class Convector2PresetsAdapter(activity: Activity, val items: List<Convector2CalendarPreset>) :
         BaseRecyclerViewAdapter<Convector2CalendarPreset, Convector2PresetsAdapter.ViewHolder>(activity, items) {
 
-    var selectedItem = -1
+    var selectedItem = NO_SELECTION
+        set(value) {
+            // An unknown position would look the same as no selection, so it is rejected here.
+            require(value == NO_SELECTION || value in items.indices) {
+                "selectedItem must be $NO_SELECTION or a position below ${items.size}, but was $value"
+            }
+            field = value
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -32,17 +41,24 @@
                 setOnCheckedChangeListener(null)
                 isChecked = position == selectedItem
                 setOnCheckedChangeListener { _, checked ->
-                    if (selectedItem == holder.adapterPosition) {
-                        selectedItem = holder.adapterPosition
-                        notifyItemChanged(selectedItem)
+                    val toggledItem = holder.adapterPosition
+
+                    // A removed or invalidated holder has no position. Its toggle is ignored, so
+                    // the current selection is kept and the next bind restores the button.
+                    if (toggledItem == NO_POSITION) return@setOnCheckedChangeListener
+
+                    if (selectedItem == toggledItem) {
+                        notifyItemChanged(toggledItem)
                     } else {
                         val prevSelectedItem = selectedItem
-                        selectedItem = -1
-                        notifyItemChanged(prevSelectedItem)
+                        selectedItem = NO_SELECTION
+                        if (prevSelectedItem != NO_SELECTION) {
+                            notifyItemChanged(prevSelectedItem)
+                        }
 
                         if (checked) {
-                            selectedItem = holder.adapterPosition
-                            notifyItemChanged(selectedItem)
+                            selectedItem = toggledItem
+                            notifyItemChanged(toggledItem)
                         }
                     }
                 }
@@ -60,4 +76,11 @@
 
         var presetToggleButton: ToggleButton = itemView.findViewById(preset_toggle_button)
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // The value of adapterPosition when a holder has no position in the adapter.
+        const val NO_POSITION = -1
+    }
 }
